InitialRegisterExecutor accepts any TokenRequest, but it only knows how to send three kinds. When exec receives another kind, it cancels whatever was running, starts nothing and never calls the listener. The caller gets no sign of this, so a screen that waits for the listener waits forever. Let the code that calls exec find out immediately whether a call was started for its request. Existing callers must keep compiling and behaving as they do today, including the cancellation of the previous call.

exec takes the shared TokenRequest type, cancels the previous subscription, and then lets a when over the runtime subtype pick the ApiUtil call. Any subtype without a branch of its own falls to else, which yields null. The comment in exec already admits what follows: no call starts, the listener is never called, and cancel() has nothing to undo. What is missing is a way for the caller to learn this, because exec returns Unit in every case.

The gap is easy to fall into because the parameter type promises more than the when delivers. A new subclass of TokenRequest compiles against exec without a warning, and the else branch swallows it. Some callers also pass a request that is built elsewhere: CardRegisterConfirmActivity and UpdateMemberActivity both pass helper.requestInitial(), so the subtype is not obvious at the call itself. A screen that shows a progress display before exec and hides it in the listener would probably keep showing it.

I want exec to return a Boolean that says whether a call was started. One alternative is to notify the listener of a failure from the else branch. That would make callbacks arrive where none arrive today, and it would present a programming mistake as if it were a network error. Throwing an exception is also out, since a request that is silently ignored now would then crash the screen. A return value adds information without changing what anyone already receives.

To compute it, I hold the outcome of the when in a local val, newSubscription, assign that to subscription, and return newSubscription != null. Reading the subscription property back would probably give the same answer, but that property is shared with cancel(), and the local describes exactly this one invocation. The assignment still happens after the when has finished, as it does now. If an ApiUtil method ever returned null itself, exec would answer false, which seems right because there would be nothing to cancel; I expect those methods always return a subscription, but that is worth checking.

Two examples show the difference. With an InquiryMemberRequest, the present code calls ApiUtil.execInquiryMember, stores the subscription and returns Unit; the new code makes the same call, stores the same subscription and returns true. With some other TokenRequest subclass passed while an inquiry is running, the present code unsubscribes the inquiry, stores null and returns Unit. The new code also unsubscribes the inquiry and stores null, but returns false, so the caller can end its wait. I keep that cancellation deliberately: leaving the old call alive would be a separate change in behaviour, and a late result could then be mistaken for the answer to the newer request.

The value has a narrow meaning, and the KDoc should say so. True means that a call was started, not that it succeeded; success and failure still travel through observer and errorHandler. Callers that use exec as a plain statement can ignore the result and need no change. One construct that could notice is a function that uses exec as its expression body and must return Unit, so a full build of the callers is a sensible check. The comment inside exec and the file header also need to mention the new answer, because the silent case is no longer entirely silent.

A test should pin down that each of the three supported request types returns true, and that a bare subclass of TokenRequest returns false without touching the listener. It should also start a supported request, follow it with an unsupported one, and verify that the first subscription is unsubscribed and that a later cancel() is harmless. Finally, a supported request sent after an unsupported one should return true again, which shows that the false answer leaves the executor usable.

@@ -2,7 +2,8 @@
  * Handles the member inquiry and the card-holder and mail-address-holder token checks, all of
  * which reply with InitialRegisterResult. A single exec takes the shared TokenRequest type and
  * picks the ApiUtil call from the request's runtime subtype. The base observer then runs convert
- * and notifies the listener.
+ * and notifies the listener. exec also tells its caller whether a call was started, because a
+ * request subtype without a matching ApiUtil call never reaches the listener.
  */
 package com.lv.imanara.custom.member.network.executor
 
@@ -39,12 +40,22 @@
     /*--------------------------------------------------*/
     /* public                                           */
     /*--------------------------------------------------*/
-    fun exec(activity: MAActivity, request: TokenRequest) {
+    /**
+     * Cancels the previous call, if any, and starts the one that matches the subtype of [request].
+     *
+     * Returns true when a call was started. This says nothing about its success, which is still
+     * reported through the listener.
+     *
+     * Returns false when no call was started because [request] has no matching one. The previous
+     * call is cancelled all the same, and the listener is not called for [request], so a caller
+     * that waits for the listener has to end that wait itself.
+     */
+    fun exec(activity: MAActivity, request: TokenRequest): Boolean {
         subscription?.unsubscribe()
         // The previous subscription was already cancelled above, so a TokenRequest of any other
         // subtype leaves subscription null. In that case no call starts, the listener is never
-        // called, and cancel() has nothing to undo.
-        subscription = when (request) {
+        // called, cancel() has nothing to undo, and the return value is the caller's only sign.
+        val newSubscription = when (request) {
             is InquiryMemberRequest ->
                 ApiUtil.execInquiryMember(activity, request, observer, errorHandler)
 
@@ -54,7 +65,10 @@
             is CheckMailAddressHolderTokenRequest ->
                 ApiUtil.execCheckMailAddressHolderToken(activity, request, observer, errorHandler)
 
+            // No ApiUtil call is known for this subtype, which the caller learns from false.
             else -> null
         }
+        subscription = newSubscription
+        return newSubscription != null
     }
 }
